The sell card's confirm dialog can ask the player to approve a sale that the card itself blocks. The dialog only checks that the open flag is set and that the price parses. If the owned count or the price band changes while it is open, it still offers to sell. Examples are an amount now above what is owned, or a price now outside the band. Confirming then hands the blocked figures to the sale.

The dialog should appear only while the sale is actually allowed. Its confirm and dismiss actions should also act on the flag the card currently receives, not on a stale one.

The card works out a single `reason` that says why selling is not possible yet, or null when it is. The checks run in a fixed order: nothing owned, amount not positive, amount above `owned`, price outside the band, and missing or non-positive price. The sell button is enabled exactly when `reason` is null. The confirm dialog ignores all of that. It is rendered when `(Boolean) confirmOpen.getValue() && unitPrice != null`, so the only thing it shares with the gate is that the price text parses.

That gap matters because the inputs to the gate are not frozen while the dialog is up. `owned` comes in through the constructor. The caller builds the card from `owned`, `selected` and the view model, so both the owned count and the price band are probably refreshed from repository data. Take owned 10, amount text "8", price text "25" and a band of 20 to 30. The gate passes, the player presses the button, and `confirmOpen` becomes true.

Now suppose a refresh brings owned down to 5. Under the present lines `amountValue` is 8, which is greater than 5, so `reason` becomes the too-many text and the button is disabled. The dialog condition is still true, though, because the flag is set and 25 parses. The dialog stays on screen, and `ReloadAllAction` is reused with `amountValue` 8 because `composer.e(amountValue)` does not fire, while the band and price are unchanged. Confirming therefore submits eight units when the card says five are owned. The same happens if the band shifts to 30 to 40: the reason becomes the band text, but the dialog still offers 25.

The fix I want is to make the dialog rest on the same gate as the button. I will read the open flag into a local first and render the dialog only when the flag is set, `enabled` is true and `unitPrice` is non-null. `enabled` already implies a non-null, positive price inside the band. I keep the explicit null test anyway, because the message passes `unitPrice` to `fees.payout(amountValue, unitPrice)` and to `formatPrice`, and the null test makes it obvious that nothing can unbox null there.

I read the flag before the other conditions on purpose. Reading it unconditionally keeps this composition subscribed to the flag even while the sale is blocked. Otherwise short-circuiting could skip the read and change which state the group observes.

With the new condition, the first example gives `enabled` false once owned drops to 5, so the dialog disappears and nothing can be confirmed. With owned back at 10 and the band still 20 to 30, every check passes again, `reason` is null, and the dialog shows as before with amount 8, price 25, and the payout from `fees.payout(8, 25)`.

One consequence needs stating plainly. The flag itself is not cleared here. The card only ever reads these holders and never writes them during composition. The present lines already accept this for the case where the price stops parsing. So if the sale becomes valid again while the flag is still true, the dialog comes back. I prefer that to writing state from the middle of composition. Closing the flag belongs to the actions, which already receive `confirmOpen`. I will update the comment above the condition so it says the dialog needs the flag and an unblocked sale, and that the flag is left as it is.

The second part of the same problem is which flag the actions touch. Every other lambda here is keyed on the holder it captures. `StateSetter` is keyed on `amountInput`, `AmountLambda` on `amountInput` and `owned`, and `SwitchLambda` on `priceInput` and `sellBand`. `confirmOpen` is never keyed. `ResetLoadedAction` is rebuilt only when `reason` changes. `ReloadAllAction` is keyed on state, band, amount, price and `sellBand`, and the existing comment even notes there is no check on `confirmOpen`. `StateSetter2` has no change check at all and is built once.

If the caller hands this card a different holder for `confirming`, those cached lambdas keep writing to the old one. That could happen when its remembered state is keyed on the selected ware. The dismiss action would then close a flag nobody reads, and the visible dialog could not be dismissed. The confirm action would reset the wrong flag after the sale. The button could open a dialog through a flag the card no longer shows.

So the remaining places change as well. The `ResetLoadedAction` key becomes `composer.f(reason) | composer.f(confirmOpen)`, which means the local `confirmOpen` has to be taken from the field before that check rather than after `composer.L()`. The `ReloadAllAction` key gains `composer.f(confirmOpen)`. `StateSetter2` gets the same kind of check as the others instead of being built once. Each of the comments that describes these keys has to change with it, because their current wording would become false.

I considered putting the gate inside `ReloadAllAction`, so that confirming does nothing when the sale is blocked. That action is defined elsewhere, and this card already has the decision in hand as `enabled`. Showing a dialog whose confirm silently does nothing is worse than not showing it. I also considered clearing the flag with a write whenever `reason` is non-null. The card never calls anything but `getValue()` on these holders, so that would add a composition side effect the file does not use anywhere. Keying the lambdas the same way as the other holders is consistent with the rest of the card.

The extra `composer.f(confirmOpen)` calls sit inside groups that always execute them the same way. The one for `ResetLoadedAction` runs on every pass through the banded branch. The two in the dialog run on every pass that renders the dialog. So the slot layout stays stable between compositions.

For callers nothing changes in shape. The constructor, the public fields and the call that builds the card with `selected, state, viewModel, priceText, priceEdited, owned, quantityText, confirming` stay as they are. The visible difference is that the dialog no longer appears, or no longer stays up, while any reason is shown. I will mention that in the header comment and in the doc of the `confirmOpen` field, which currently says only that it controls whether the dialog is shown.

A test should pin down the two examples. With owned 10, amount "8", price "25", band 20 to 30 and the flag true, the dialog is rendered with payout `fees.payout(8, 25)`. Lowering owned to 5, or moving the band to 30 to 40, makes it disappear while the flag stays true. Restoring the values makes it reappear. A second test should swap in a fresh `confirmOpen` holder set to true and check that the dismiss action clears that new holder rather than the original one.

@@ -3,9 +3,10 @@
  * a band it shows a PopupLambda block when the ware has more than one tier, then an amount field
  * with a button, a price field, hint and total captions, a reason caption and a sell button. The
  * button is enabled only when no reason blocks the sale. The text and flags live in the holders
- * amountInput, priceInput, sellBand and confirmOpen, which the lambdas created here receive. When
- * confirmOpen is true and the price parses, a confirm dialog is rendered whose confirm action is a
- * ReloadAllAction.
+ * amountInput, priceInput, sellBand and confirmOpen, which the lambdas created here receive. Each
+ * such lambda is rebuilt when a holder it receives changes. When confirmOpen is true and no reason
+ * blocks the sale, a confirm dialog is rendered whose confirm action is a ReloadAllAction. While a
+ * reason is shown the dialog is hidden, even if confirmOpen is still true.
  */
 package app.market;
 
@@ -35,7 +36,9 @@
     public final long owned;
     public final y0.t0_2 amountInput;
     /**
-     * Controls whether the confirm dialog is shown.
+     * Controls whether the confirm dialog is shown. The dialog additionally requires that no reason
+     * blocks the sale, so the flag alone never shows it for a blocked sale. The flag is only read
+     * here; the lambdas that receive it are rebuilt when a different holder is passed in.
      */
     public final y0.t0_2 confirmOpen;
 
@@ -237,22 +240,27 @@
                 MarketScreensKt.Caption(reason, true, composer, 48, 0);
                 // The sell button is enabled exactly when every check above passed.
                 boolean enabled = reason == null;
-                boolean invalid7 = composer.f(reason);
+                y0.t0_2 confirmOpen = this.confirmOpen;
+                boolean invalid7 = composer.f(reason) | composer.f(confirmOpen);
                 Object it5 = composer.L();
-                y0.t0_2 confirmOpen = this.confirmOpen;
                 if (invalid7 || it5 == empty) {
                     // ResetLoadedAction receives the current reason and confirmOpen, and is
-                    // rebuilt whenever the reason changes.
+                    // rebuilt whenever the reason or the confirmOpen holder changes, so the button
+                    // always opens the flag this card reads.
                     it5 = new ResetLoadedAction(reason, confirmOpen, 0);
                     composer.h0(it5);
                 }
                 // The button content receives the computed total through MarketButtonContent.
                 u0.p5_2.b((r6.a_2) it5, fillWidth, enabled, null, null, null, null, null, g1.n_2.c(551516625, new MarketButtonContent(1, total), composer), composer,
                         805306416, 504);
-                // The dialog needs both the open flag and a parsed price. If the price text stops
-                // parsing while the flag is true, the dialog is not shown, and confirmOpen is left
-                // unchanged here.
-                if ((Boolean) confirmOpen.getValue() && unitPrice != null) {
+                // The dialog needs the open flag and a sale that no reason blocks, which also
+                // means a positive parsed price inside the band. The flag is read first so it is
+                // always observed. If the owned count, the band, the amount or the price changes
+                // while the flag is true so that a reason appears, the dialog is not shown and
+                // cannot confirm the blocked figures; confirmOpen is left unchanged here, so the
+                // dialog returns once every check passes again.
+                boolean open = (Boolean) confirmOpen.getValue();
+                if (open && enabled && unitPrice != null) {
                     composer.X(-1408316267);
                     String title = s0.a_2.N(R.string.market_sell_title, composer);
                     // Payout is recomputed from the parsed amount and price, so the dialog shows
@@ -260,20 +268,22 @@
                     String message = s0.a_2.O(R.string.market_sell_confirm,
                             new Object[]{MarketUtils.formatThousands(amountValue), GuildUtils.localizeItemId(itemId), MarketScreensKt.formatPrice(unitPrice, composer),
                             MarketScreensKt.formatPrice(fees.payout(amountValue, unitPrice), composer), fees.formatSalesTaxRate()}, composer);
-                    boolean invalid8 = composer.h(state) | composer.f(band) | composer.e(amountValue) | composer.f(unitPrice) | composer.f(sellBand);
+                    boolean invalid8 = composer.h(state) | composer.f(band) | composer.e(amountValue) | composer.f(unitPrice) | composer.f(confirmOpen)
+                            | composer.f(sellBand);
                     Object it6 = composer.L();
                     if (invalid8 || it6 == empty) {
                         // Captures state, band, the parsed amount and price, and both holders. It
-                        // is rebuilt when state, band, amountValue, unitPrice or sellBand changes;
-                        // there is no check on confirmOpen.
+                        // is rebuilt when state, band, amountValue, unitPrice, confirmOpen or
+                        // sellBand changes, so it resets the flag this card currently reads.
                         it6 = new ReloadAllAction(state, band, amountValue, unitPrice, confirmOpen, sellBand);
                         composer.h0(it6);
                     }
                     r6.a_2 onConfirm = (r6.a_2) it6;
+                    boolean invalid9 = composer.f(confirmOpen);
                     Object it7 = composer.L();
-                    // No change check precedes this, so the StateSetter2 is built once and then
-                    // reused.
-                    if (it7 == empty) {
+                    // Rebuilt when the confirmOpen holder changes, so dismissing always clears the
+                    // flag that keeps this dialog open.
+                    if (invalid9 || it7 == empty) {
                         it7 = new StateSetter2(4, confirmOpen);
                         composer.h0(it7);
                     }
